When something in the event loop keeps throwing, the log is of little help. A broken layer writes a full stack trace on every tick of every entity that carries it, and the line does not say which loop or which side it ran on. A failure while an entity is being joined passes through with no mention of the entity or of how far it got. Repeated failures should be reported at a bounded rate, with a count of what was left out and enough context to find the cause. Which layers run and which exceptions propagate must stay the same.

The loop already does the right thing for control flow: run wraps function.use(tick) in a try, and a RuntimeException from one layer does not keep the next from running. What is weak is what it tells me. The catch block calls LOTM.LOGGER.error with the layer's id, the entity and the exception, and it does so every single time. A layer that throws because of some bad state usually throws again on the next tick, because nothing in that block takes it out of the loop.

At the usual twenty ticks a second that adds up quickly. One entity with one broken layer writes 600 stack traces in thirty seconds, all practically identical, and a hundred entities with the same layer write 60,000. The first trace, which is the one I want, scrolls away or is rotated out. The JVM may also stop filling in traces for some implicit exceptions thrown very often from hot code, so the later copies can be worse than the first.

The line itself is also thin. "Layer {} failed on {}" does not say whether the world loop or the regular loop was running, though onEntityTick knows that at both call sites. It does not name the side either, and the loops are keyed by entity object, so a client copy and a server copy of the same entity may both be involved in a single-player game. How long the entity has been ticking is useful too, since a failure on the first tick suggests restored state and a late one suggests something added in play.

The second gap is in join. It marks the entity in JOINED first and only then adds the sanity layer, resumes an advancement and puts back the corruption layers. If AdvancingSequenceLayer.resume throws, the exception leaves join with whatever message it carries, and nothing says which entity was being joined. Because JOINED.add returns false from then on, the missing steps are not tried again for that object. The entity goes on with its sanity layer but without its corruption layers, and that is exactly the state I would want a log line to explain.

For the layers I bound reports by time. The simplest alternative is to log only the first failure per entity, but a mob type that keeps spawning then still produces a trace per mob, and a fault that lasts for hours looks like a single hiccup. Counting and reporting every so many failures has the opposite trouble: its rate grows with the number of entities. A fixed quiet period of thirty seconds for each kind of failure gives the same volume for one entity or for hundreds.

What counts as the same kind matters as much as the period. I key on the loop, the side, the layer id, the entity type and the exception class. The entity type keeps a fault on players from being hidden behind the same layer failing on a crowd of mobs, and the exception class lets a new sort of error through at once. The entity itself stays out of the key on purpose, so the map holds no reference to it and does not work against the weak keys used for the loops. The map can only grow with distinct combinations of those five values, which is small in practice.

Taking the failing layer out of the loop after a few errors would also quiet the log, but it would change what the entity does, and a layer that fails only while some condition holds would be gone for good. This is meant to be purely about diagnostics, so the layer stays and gets its turn on the next tick as it does today. The catch also remains limited to RuntimeException, so an Error still propagates.

With a layer that throws a NullPointerException every 50 ms on one server-side zombie, the present lines log at 0 ms, 50 ms, 100 ms and so on. With the new lines the failure at 0 ms is logged with a count of 0 similar failures, the next 599 are only counted, and the one at exactly 30 seconds is logged with a count of 599, because the comparison is a strict less-than. If the same layer throws an IllegalStateException at 10 seconds, that has its own key and is logged immediately. Every report carries a trace.

For join I keep a short description of the current step, and on a RuntimeException I log the entity and that step and then rethrow the same exception. Say resume throws an IllegalStateException for a loaded entity: today it simply passes out of join, while afterwards an error line precedes it, saying the joining failed while resuming its advancement and that the remaining layers are not added. Swallowing it would change what the event handlers let through, so I do not. No rate limit is needed there, since JOINED admits each entity object once.

Threads need a little care, because client and server entities can tick on different threads in one process. The bookkeeping therefore happens under the existing LOCK, and the logger is called after it is released, so slow log output does not hold up the loops. The clock is System.nanoTime, read before the lock is taken. If two threads cross, the difference may come out slightly negative, which merely counts as within the quiet period.

One limit I accept: if a failure stops during the quiet period, the count gathered since the last report is not written until that kind of failure happens again. Flushing it would need a periodic check of its own, and the first report already carries the trace. The message text also changes, so anyone searching logs for "failed on" still finds it, but a pattern that expects the id directly before "failed" does not.

A test should pin down that a throwing layer still lets later layers run and is itself called again on the next tick, and that an exception raised during join still reaches the caller. With a capturing logger it could also check that two quick failures of one kind give a single report, while a different exception class or the other loop gives its own. The thirty-second boundary is awkward to test against the real clock, and I would leave it to review.

@@ -1,6 +1,7 @@
 package net.prinovan.lotm.events.NewEventLoop.EventManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 import com.google.common.collect.MapMaker;
 import com.google.common.collect.Sets;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -42,6 +44,9 @@
  * level again (the pathway's passive layers by its BeyonderHolder, the abilities by their own
  * restore calls, advancing by {@link AdvancingSequenceLayer#resume}, corruption by its saved
  * amounts).
+ *
+ * <p>A layer that throws stays in its loop and is tried again on the next tick; the log gets the
+ * first failure of each kind at once and repeats of it only now and then, with their number.
  */
 public final class EventManager {
 
@@ -53,6 +58,21 @@
     /** Entities that have been given the world layers of a living entity. */
     private static final Set<LivingEntity> JOINED = Sets.newSetFromMap(new MapMaker().weakKeys().<LivingEntity, Boolean>makeMap());
 
+    /** How long (30 seconds) a reported kind of failure is only counted before it is reported again. */
+    private static final long FAILURE_REPORT_INTERVAL_NANOS = 30_000_000_000L;
+    /** The kinds of layer failure seen so far; guarded by LOCK. Holds no entities. */
+    private static final Map<FailureKey, FailureReport> FAILURES = new HashMap<>();
+
+    /** Layer failures that agree in all of these are of the same kind. */
+    private record FailureKey(String loop, boolean clientSide, String layerId, EntityType<?> entityType, Class<?> exceptionType) {
+    }
+
+    /** When a kind of failure was last reported, and how many were only counted since. */
+    private static final class FailureReport {
+        private long reportedAt;
+        private long unreported;
+    }
+
     private EventManager() {
     }
 
@@ -142,13 +162,21 @@
         synchronized (LOCK) {
             if (!JOINED.add(entity)) return;
         }
-        addToWorldLoop(entity, EFunctions.SANITY.get());
-        AdvancingSequenceLayer.resume(entity);
-        // Corruption is saved in the entity's data; its layers go on decaying it after a reload.
-        for (BeyonderClass pathway : BeyonderClassInit.getRegistry()) {
-            if (BeyonderUtil.getCorruption(entity, pathway) > 0) {
-                BeyonderUtil.addCorruptionEFunction(entity, pathway);
+        String step = "adding its sanity layer";
+        try {
+            addToWorldLoop(entity, EFunctions.SANITY.get());
+            step = "resuming its advancement";
+            AdvancingSequenceLayer.resume(entity);
+            step = "restoring its corruption layers";
+            // Corruption is saved in the entity's data; its layers go on decaying it after a reload.
+            for (BeyonderClass pathway : BeyonderClassInit.getRegistry()) {
+                if (BeyonderUtil.getCorruption(entity, pathway) > 0) {
+                    BeyonderUtil.addCorruptionEFunction(entity, pathway);
+                }
             }
+        } catch (RuntimeException e) {
+            LOTM.LOGGER.error("Joining {} to the event loop failed while {}; its remaining layers are not added", entity, step, e);
+            throw e;
         }
     }
 
@@ -174,20 +202,43 @@
         if (world.isEmpty() && regular.isEmpty()) return;
         LivingTickEvent tick = new LivingTickEvent(living);
         for (IFunction function : world) {
-            if (isInWorldLoop(living, function)) run(function, tick);
+            if (isInWorldLoop(living, function)) run("world", function, living, tick);
         }
         for (IFunction function : regular) {
-            if (isInRegularLoop(living, function)) run(function, tick);
-        }
-    }
-
-    /** A layer that throws is logged and the loop goes on with the next one. */
-    private static void run(IFunction function, LivingTickEvent tick) {
+            if (isInRegularLoop(living, function)) run("regular", function, living, tick);
+        }
+    }
+
+    /** A layer that throws is reported and the loop goes on with the next one. */
+    private static void run(String loop, IFunction function, LivingEntity entity, LivingTickEvent tick) {
         try {
             function.use(tick);
         } catch (RuntimeException e) {
-            LOTM.LOGGER.error("Layer {} failed on {}", function.getID(), tick.getEntity(), e);
-        }
+            reportFailure(loop, function, entity, e);
+        }
+    }
+
+    /** Logs a layer's failure, unless one of the same kind was logged within the report interval. */
+    private static void reportFailure(String loop, IFunction function, LivingEntity entity, RuntimeException e) {
+        boolean clientSide = entity.level().isClientSide();
+        FailureKey key = new FailureKey(loop, clientSide, function.getID(), entity.getType(), e.getClass());
+        long now = System.nanoTime();
+        long unreported;
+        synchronized (LOCK) {
+            FailureReport report = FAILURES.get(key);
+            if (report == null) {
+                report = new FailureReport();
+                FAILURES.put(key, report);
+            } else if (now - report.reportedAt < FAILURE_REPORT_INTERVAL_NANOS) {
+                report.unreported++;
+                return;
+            }
+            unreported = report.unreported;
+            report.unreported = 0;
+            report.reportedAt = now;
+        }
+        LOTM.LOGGER.error("Layer {} of the {} loop failed on {} ({} side, entity tick {}, {} similar failures not logged since the last report)",
+                function.getID(), loop, entity, clientSide ? "client" : "server", entity.tickCount, unreported, e);
     }
 
     /**
